The JSON round-trip tests only ever save a root with at most one child, so nothing checks that a wider or deeper map comes back intact. A loader that reorders siblings or hangs a grandchild under the wrong parent would still pass. Add coverage for a map with two children and a grandchild that pins sibling order and nesting after reload.

Today the richest map in these tests is a root "Trip" with a single child "Tickets". After MindDateFormat.format(json, true) the test reads again.rootNode.children.get(0) and compares its text. With only one child there is no order to get wrong and no second level to lose. The structural parts of the format therefore go unchecked: which parent each node hangs under, and the order of siblings. A real map almost always has several branches and some depth, so this is the part most worth pinning.

I want one new case next to the existing single-child test. It builds the map through the same API the file already uses. createRootNode gives the root. addChildMindElement(unit.rootTreeNode.value.id) is called twice for "Tickets" and then "Hotel". addChildMindElement(tickets.value.id) adds "Train" under the first child. It serialises with setDatas, passing lineMindElementDataDict.values() as the node data, just as the first test does. I could extend aSavedMapLoadsBackWithItsTextsAndLayout in place instead. I prefer a separate test so that a layout failure and a structure failure show up as different names, and the existing test keeps checking exactly what it checks now. The file header says the maps sometimes have a child, and it needs to say that they may also have several children and a grandchild.

The assertions go after the reload only. The root has exactly two children: "Tickets" at index 0 and "Hotel" at index 1. "Tickets" has one child, "Train". "Hotel" has none. Checking the sizes matters as much as the texts. Suppose a loader flattened every node under the root. Then again.rootNode.children would read "Tickets", "Hotel", "Train". Both get(0) and get(1) would still match, so only the size of 2 and the nested lookup catch it. The expectation that siblings keep their insertion order probably holds, because addChildMindElement appends to the parent. If the format deliberately sorted children, this test would show that and need a different expectation.

Take one input: root "Trip", children "Tickets" and "Hotel", and "Train" under "Tickets". None of the present tests builds such a map, so a loader that swapped the two children would pass them all. The new case fails on the first text comparison, because "Hotel" arrives where "Tickets" is expected. A loader that attached "Train" to "Hotel" fails in a different way. "Tickets" then has children.size() of 0 instead of 1, and "Hotel" has 1 instead of 0.

Nothing outside the test file changes. The new case needs no new imports, since LineMindTypeNode, MindType, ArrayList and assertEquals are already imported. It calls children.size(), which I expect works because children is indexed with get like a list. The @Before device id setup applies to it like the other tests.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a map through MindDateFormat: a LineMindTypeNodeUnit with a root, and sometimes a
- * child, is serialised with setDatas(...).toJSONString(), parsed back with
+ * Round-trips a map through MindDateFormat: a LineMindTypeNodeUnit with a root, and sometimes
+ * children and a grandchild, is serialised with setDatas(...).toJSONString(), parsed back with
  * MindDateFormat.format(json, true), and its texts, layout and colour are compared. A further case
  * checks that text that is not a map gives a format whose rootNode is null instead of an
  * exception. Before each test a fixed ANDROID_ID is stored.
@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void siblingsAndAGrandchildLoadBackInTheirPlaces() {
+        LineMindTypeNodeUnit unit = new LineMindTypeNodeUnit(MindType.LINE_MAP, 25, false);
+        unit.createRootNode();
+        unit.rootTreeNode.value.textContent.text = "Trip";
+        // Two children of the root, added in this order, and one child under the first of them.
+        LineMindTypeNode tickets = unit.addChildMindElement(unit.rootTreeNode.value.id);
+        tickets.value.textContent.text = "Tickets";
+        LineMindTypeNode hotel = unit.addChildMindElement(unit.rootTreeNode.value.id);
+        hotel.value.textContent.text = "Hotel";
+        LineMindTypeNode train = unit.addChildMindElement(tickets.value.id);
+        train.value.textContent.text = "Train";
+        String json = new MindDateFormat().setDatas(unit.rootTreeNode, new ArrayList<>(unit.lineMindElementDataDict.values()),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).toJSONString();
+
+        MindDateFormat again = MindDateFormat.format(json, true);
+        // Siblings keep their order and the grandchild stays under its own parent, not the root.
+        assertEquals(2, again.rootNode.children.size());
+        assertEquals("Tickets", again.rootNode.children.get(0).value.textContent.text);
+        assertEquals("Hotel", again.rootNode.children.get(1).value.textContent.text);
+        assertEquals(1, again.rootNode.children.get(0).children.size());
+        assertEquals("Train", again.rootNode.children.get(0).children.get(0).value.textContent.text);
+        assertEquals(0, again.rootNode.children.get(1).children.size());
+    }
+
+    @Test
     public void aFreeNodeWithoutRootKeepsTheMap() {
         LineMindTypeNodeUnit unit = new LineMindTypeNodeUnit(MindType.LINE_MAP, 25, false);
         unit.createRootNode();
